A stored subscription can only hand back raw field values. Every place that needs to know whether a subscription is usable right now, when its period starts or ends, how much of it remains, or which of several is the most recent has to redo the timestamp arithmetic itself. The subscription manager already does this by hand. The stored subscription should answer these questions about its own validity period, with clear rules at the boundary moments, and be able to pick the current subscription from a collection. Existing fields and accessors must keep working exactly as they do now.

Today this class is a plain Realm record. It has public fields for id, name, description, prolongation, sum, errorMessage, state, active, data, parkingId, parkingName, duration, startedAt and expiredAt. Each field has a getter and setter that only read or write that one field, and the header comment says so outright. Nothing in the class knows that startedAt and expiredAt bound a period, or that active and that period together decide whether the subscription can be used.

Callers therefore rebuild that knowledge themselves. The subscription manager walks its stored subscriptions and skips one when `!subscriptionRealm.isActive() || unixtime > subscriptionRealm.getExpiredAt()`. It keeps the candidate whose startedAt is greater than the current result's, treating a null result as always beaten. That is domain logic about a subscription's own period, and it lives outside the object it describes. Every new place that needs the same answer will copy it, and probably get a boundary slightly wrong.

I want the record to answer these questions itself: has it started at a given moment, has it expired, is it in effect, how much of the period remains, how long is the whole period, does it belong to a given parking, and which of two is more recent. A static helper will pick the current subscription out of a collection. Realm does not persist methods, and it ignores static members, so none of this touches the stored schema. There are no new fields, so no migration is needed and nothing saved on devices changes.

The boundary rules need care, because the existing caller already fixes one of them. Its skip condition is a strict `unixtime > getExpiredAt()`, so at the exact expiry moment the subscription is still treated as valid. I keep that: isExpiredAt returns `time > getExpiredAt()`, so the last covered moment is expiredAt itself. For the start I choose the matching inclusive rule, `time >= getStartedAt()`, so the start moment already counts as started. Together these make the covered period the closed range from startedAt to expiredAt.

isInEffectAt combines the three conditions: active, started, and not expired. This is deliberately stricter than the manager's hand-written check, which never looks at startedAt. A subscription whose period lies in the future is not usable yet, and a helper named for being in effect should not say otherwise. The manager's loop stays exactly as it is, because I am not touching that file. Any later move onto the new helper would be a separate, conscious choice.

On units, the field comment already says startedAt and expiredAt are longs and that the class does no unit conversion. I keep it that way. Every time-based method takes a long and compares it with the stored values as they are. The caller must pass the moment in the same unit the values were stored in. I extend that comment so it stays true and tells the reader about this requirement, rather than guessing at seconds or milliseconds.

getRemainingAt needs a definition for each case. An inactive or expired subscription has nothing left, so it returns 0. For one that is running, it returns expiredAt minus the moment. For one that has not started yet, the whole period is still ahead, so I measure from the later of the moment and startedAt. The result is `getExpiredAt() - Math.max(time, getStartedAt())`, and in the running case that reduces to expiredAt minus time. If stored bounds were ever out of order, with startedAt later than expiredAt, that difference could go negative. I clamp it with `Math.max(0L, ...)`. getPeriodLength gets the same clamp, so it never reports a negative length.

Two examples. Take an active subscription with startedAt 100 and expiredAt 200. At moment 200, isExpiredAt is false, hasStartedAt is true, isInEffectAt is true and getRemainingAt is 0, so the last covered moment is in effect with nothing after it. At moment 50, hasStartedAt is false, isInEffectAt is false and getRemainingAt is 100, the full period ahead. At moment 250, isExpiredAt is true and getRemainingAt is 0. getPeriodLength is 100 in every case. Under the present class none of these answers exist. The only available answer is the manager's inline check, which at moment 50 would count this subscription as usable.

isNewerThan mirrors the manager's selection rule exactly. A missing other counts as older, and otherwise the result is `getStartedAt() > other.getStartedAt()`. Because the comparison is strict, two subscriptions that started at the same moment are not newer than each other. So when findInEffect meets ties, it keeps the first one it found. That matches the manager's own loop, which also replaces its result only on a strictly greater start. I state the tie rule in the Javadoc so nobody relies on a different order.

findInEffect takes an Iterable of SubscriptionRealm and a moment. A RealmResults or a plain List can be passed straight in, and I need no new import because Iterable is in java.lang. It skips null entries and entries that are not in effect. It keeps the newest of the rest and returns null when there is none, or when the collection itself is null. The loop uses the same `continue` style the manager's loop uses, so it reads like the rest of the code base.

isForParking is a small comparison against parkingId. It belongs with the other questions because callers tie a subscription to a parking when they build reader messages and display text. It keeps the raw int comparison in one place. It does not touch parkingName, which stays display text only.

Inside the new methods I read values through the existing getters rather than the fields. That works the same way on managed and unmanaged instances, and it keeps the helpers independent of how Realm intercepts field access. None of the helpers writes anything. That matters because a write on a managed object outside a transaction would throw, and a query-style method must never need one.

Apart from the comments, nothing about the existing members changes. Field names, types, the primary key annotation, the no-argument constructor and every getter and setter stay as they are. Existing calls such as `subscriptionRealm.name`, getParkingId, getData, setExpiredAt and the rest compile and return what they return today. Two comments need fixing: the header comment, whose claim that no method does more than read or write a single field becomes false, and the startedAt and expiredAt comment, which gains the note about units.

Tests should pin down the boundaries: moment equal to startedAt counts as started, moment equal to expiredAt is not expired, and one past expiredAt is. An inactive subscription inside its period is not in effect and has 0 remaining. A future subscription reports its full length remaining. Bounds out of order give 0 for both remaining and period length. isNewerThan(null) is true and equal starts give false both ways. findInEffect returns null for a null or empty collection, ignores null entries, ignores future and expired ones, and keeps the first of two equally recent candidates.

@@ -2,8 +2,10 @@
  * Realm-stored form of one subscription: a RealmObject whose public fields and getter/setter pairs
  * let it be written to and read back from the local Realm database. Its fields parallel those of
  * SubscriptionItemModel, with three differences: the nested Parking becomes parkingId and
- * parkingName, snake_case names become camelCase, and there is no unlimited flag. No method does
- * more than read or write a single field.
+ * parkingName, snake_case names become camelCase, and there is no unlimited flag. Besides the
+ * accessors, it answers questions about its own period of validity: whether it has started, has
+ * expired or is in effect at a given moment, how much of it remains, and which of two
+ * subscriptions is the more recent. These helpers only read fields and never write them.
  */
 package android.com.parkpass.models.realm;
 
@@ -34,7 +36,9 @@
     public int duration; //assign длительность
     /**
      * startedAt and expiredAt are longs, unlike the int started_at and expired_at of
-     * SubscriptionModel, and this class does no unit conversion on them.
+     * SubscriptionModel, and this class does no unit conversion on them. The time-based methods
+     * below compare them with the moment passed in as is, so that moment must be given in the
+     * same unit as the stored values.
      */
     public long startedAt; //assign начало
     public long expiredAt; //assign конец
@@ -106,6 +110,15 @@
         this.active = active;
     }
 
+    /**
+     * Tells whether this subscription can be used at the given moment: it must be active, must
+     * have started and must not have expired yet. The moment is expected in the same unit as
+     * startedAt and expiredAt.
+     */
+    public boolean isInEffectAt(long time) {
+        return isActive() && hasStartedAt(time) && !isExpiredAt(time);
+    }
+
     public int getState() {
         return state;
     }
@@ -122,6 +135,13 @@
         this.parkingId = parkingId;
     }
 
+    /**
+     * Tells whether this subscription belongs to the parking with the given id.
+     */
+    public boolean isForParking(int parkingId) {
+        return getParkingId() == parkingId;
+    }
+
     public String getParkingName() {
         return parkingName;
     }
@@ -150,6 +170,22 @@
         this.startedAt = startedAt;
     }
 
+    /**
+     * Tells whether the period of this subscription has begun at the given moment. The start
+     * moment itself counts as started.
+     */
+    public boolean hasStartedAt(long time) {
+        return time >= getStartedAt();
+    }
+
+    /**
+     * Tells whether this subscription started later than the other one. Any subscription is
+     * newer than a missing one, and of two that started at the same moment neither is newer.
+     */
+    public boolean isNewerThan(SubscriptionRealm other) {
+        return other == null || getStartedAt() > other.getStartedAt();
+    }
+
     public long getExpiredAt() {
         return expiredAt;
     }
@@ -157,4 +193,51 @@
     public void setExpiredAt(long expiredAt) {
         this.expiredAt = expiredAt;
     }
+
+    /**
+     * Tells whether the period of this subscription is over at the given moment. The expiry
+     * moment itself still counts as covered; only later moments are expired.
+     */
+    public boolean isExpiredAt(long time) {
+        return time > getExpiredAt();
+    }
+
+    /**
+     * Returns how much of the period is left at the given moment, in the unit of startedAt and
+     * expiredAt. A subscription that is inactive or already expired has nothing left; one that
+     * has not started yet still has its whole period ahead of it. Never negative.
+     */
+    public long getRemainingAt(long time) {
+        if (!isActive() || isExpiredAt(time)) {
+            return 0;
+        }
+        return Math.max(0L, getExpiredAt() - Math.max(time, getStartedAt()));
+    }
+
+    /**
+     * Returns the length of the whole period, from startedAt to expiredAt, or 0 when the stored
+     * bounds are out of order.
+     */
+    public long getPeriodLength() {
+        return Math.max(0L, getExpiredAt() - getStartedAt());
+    }
+
+    /**
+     * Picks, among the given subscriptions, the one that is in effect at the given moment and
+     * started most recently. Returns null when the collection is null or none of its
+     * subscriptions is in effect. When several started at the same moment, the first one met wins.
+     */
+    public static SubscriptionRealm findInEffect(Iterable<SubscriptionRealm> subscriptions, long time) {
+        if (subscriptions == null) {
+            return null;
+        }
+        SubscriptionRealm result = null;
+        for (SubscriptionRealm subscription : subscriptions) {
+            if (subscription == null || !subscription.isInEffectAt(time)) continue;
+            if (subscription.isNewerThan(result)) {
+                result = subscription;
+            }
+        }
+        return result;
+    }
 }
